The interstitial adapter treats the loaded ad object as reusable and every load callback as current. Once the ad has been shown, isUsable still reports true until the cache time runs out, so the same spent interstitial can be offered again. A callback from an older or destroyed load request still stores its ad and reports load success. When a newer ad arrives, the ad it replaces is dropped without being destroyed. The adapter should treat each ad object as single-show and let only the latest live request deliver results. It should release any ad it replaces or will never store.

Today the adapter's whole notion of state is the single field mInterstitialAd plus the cache clock from the base bridge. isUsable returns true whenever that field is non-null and the age measured with SystemClock.elapsedRealtime against getStartCacheTime is below getDefaultCacheTime. Nothing records that toShowAd has already been called. An interstitial object from this SDK is shown through showInteractionAd and then closed, and it is probably not meant to be shown a second time. Yet, as far as this adapter is concerned, it stays usable after the show for the rest of the cache window.

Take the numbers the existing comment already uses. The ad is cached at 10000 ms and getDefaultCacheTime returns 60000. If the framework shows it at 20000 ms and asks isUsable again at 30000 ms, the present lines answer true, because 30000 minus 10000 is 20000, which is below 60000. After the change the same query answers false, because the object has been shown. That age calculation still decides validity, but it becomes one of three conditions instead of the only one besides the null check.

The second weakness is in toLoadAd. The listener built there closes over nothing that identifies its request. Whatever onADLoaded receives is written into mInterstitialAd, and doAdLoadSuccess is called. If a second toLoadAd starts before the first request answers, the result that comes back last wins, even when it belongs to the older request. A load that is still in flight when destroyAd runs has the same flaw. destroyAd clears the field, and the late callback then puts an ad back and reports success for an adapter that has already been torn down. Its own comment promises that clearing the field makes isUsable false, and that promise does not hold if a late callback can refill it.

The third weakness is a leak on the success path. When a new object arrives and mInterstitialAd already holds an older one, the assignment simply overwrites it. Only destroyAd ever calls destroy on the SDK object, so the replaced one is never released.

I want one small piece of lifecycle state for each of these. For the request side, I use a load serial. toLoadAd increments it and captures the new value in a final local, and the anonymous listener compares that value with the field before doing anything. destroyAd increments it as well, so a request cut off by a destroy no longer matches. I prefer a counter to a flag such as "loading", because a flag cannot tell which of two overlapping requests is answering. With a counter the rule stays simple: only the request whose number is still current may touch mInterstitialAd or call the bridge.

Consider an example. Load A gets serial 1, and while it is pending a reload starts load B with serial 2. If A's onADLoaded now fires with an object, the present code stores it and calls doAdLoadSuccess. The new code sees 1 against 2, destroys the object it will never store, writes a debug line and returns. B's answer is then the only one the bridge hears. A stale onAdFailed is likewise only logged, so an old failure cannot override a newer pending request.

The null-request path of toLoadAd also takes a serial, because the increment happens before createAdRequest. A reload that fails at once with 70015 still supersedes an older pending request. I think that is right: the framework asked for a fresh load, and the answer it gets is the one for that request.

For the replaced ad, the current-request branch of onADLoaded destroys the previous mInterstitialAd before assigning the new object, provided the previous one is non-null and not the same instance. I keep the existing behaviour that a failed reload leaves the old ad in place. A null object from a current request still becomes the 70020 failure without touching the field, and onAdFailed of a current request still goes through getErrorCode unchanged. So the comment saying this callback only ever assigns a non-null ad stays true. I do not release the old ad at the start of a load, because that would turn a failed reload into the loss of a still-valid cached ad, and callers do not expect that today.

For the show side, a boolean records whether toShowAd has been called for the current object. It is set before showInteractionAd is invoked, and it stays set even if the listener later reports onAdFailed, because I cannot assume the SDK object can be retried after a failed show. A successful current load resets it together with the assignment, and destroyAd resets it too. toShowAd itself keeps its contract that callers check isUsable first. I only extend its comment, because the flag is what makes that check meaningful after the first show.

Splitting the age test out of isUsable matters for bidFail. Today it labels a loss BID_FAIL while isUsable is true and CACHE_TIMEOUT otherwise, and its comment says the loss is labelled by cache age. If bidFail kept calling isUsable, a shown ad would start being reported as CACHE_TIMEOUT even though its cache is still fresh. So I move the elapsedRealtime comparison into a private isCacheValid, together with the existing explanatory comment. isUsable then becomes the null check, the not-shown check and isCacheValid, and bidFail uses isCacheValid directly. For an ad cached at 10000 with a 60000 window, a loss reported at 30000 after a show gets BID_FAIL, as it does now. A loss at 80000 gets CACHE_TIMEOUT, also as it does now.

I keep the new fields private, since nothing outside should depend on them. mInterstitialAd stays public and keeps its name, because other code may read it. The SDK callbacks and the framework's load, show and destroy calls probably all run on the main thread, so plain fields are enough. If that turns out to be wrong, the serial would need to become volatile or atomic, but I do not want to add synchronisation on a guess. The class header comment has to change as well. It currently says usability needs only the object and the cache age, which will no longer be true, and it should say that a newer load or destroyAd supersedes the previous request.

Two things change in ways a caller can notice. isUsable turns false after the first show, and a load callback that arrives after destroyAd or after a newer toLoadAd no longer produces doAdLoadSuccess or doAdLoadFailed. Both are the intended difference. The adapter's registration through setSdkAdapterClass is unaffected, because the class name and all overridden methods stay the same.

A test should drive the listener directly with a fake IMultiAdObject. It should check that isUsable is true after a current load and false right after toShowAd, whatever the clock says. It should also check that an onADLoaded delivered after a second toLoadAd or after destroyAd calls destroy on the delivered object and leaves mInterstitialAd untouched. Another case should check that a current onADLoaded with a different object destroys the previous one exactly once. Finally, with a stubbed start time and default cache time, bidFail should pass BID_FAIL to lossNotice for a shown but fresh ad and CACHE_TIMEOUT once the window has passed.

@@ -1,8 +1,10 @@
 /*
  * Handles interstitial ads from the SDK. toLoadAd requests an ad for the slot and stores the
  * returned object in mInterstitialAd. toShowAd displays it and forwards exposure, click, close and
- * show-failure events to the bridge. Usability needs that object plus a cache age below
- * getDefaultCacheTime, measured from getStartCacheTime. After bidding, bidSuccess sends a second
+ * show-failure events to the bridge. Usability needs that object, no earlier show of it, and a
+ * cache age below getDefaultCacheTime, measured from getStartCacheTime. A newer load or destroyAd
+ * supersedes the previous request: late callbacks of that request are dropped, and an ad object
+ * that is replaced or never stored is destroyed. After bidding, bidSuccess sends a second
  * price through winNotice, and bidFail sends the winner's price, a reason and the winner's bidder
  * name through lossNotice; both pass the same data to doBidSuccess or doBidFail.
  */
@@ -29,6 +31,14 @@
     public static final String ADVERTISERS = "hailiang";
     public static final String FRONT = "HL";
     public IMultiAdObject mInterstitialAd;
+    /**
+     * 每次发起加载或销毁广告时自增，加载回调只在序号仍一致时生效
+     */
+    private int mLoadSerial;
+    /**
+     * 当前广告对象是否已经调用过展示，插屏广告对象只能展示一次
+     */
+    private boolean mShowCalled;
 
     @Override
     public boolean isLoadByActivity() {
@@ -45,10 +55,17 @@
 
     @Override
     public boolean isUsable() {
-        // elapsedRealtime is monotonic, so clock changes do not affect the age. For example, if
-        // the ad was cached at 10000 ms and getDefaultCacheTime returned 60000, the ad stays
-        // usable until 70000 ms.
-        return mInterstitialAd != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+        // An ad object that has already been shown is spent, whatever its cache age.
+        return mInterstitialAd != null && !mShowCalled && isCacheValid();
+    }
+
+    /**
+     * elapsedRealtime is monotonic, so clock changes do not affect the age. For example, if the ad
+     * was cached at 10000 ms and getDefaultCacheTime returned 60000, the cache stays valid until
+     * 70000 ms.
+     */
+    private boolean isCacheValid() {
+        return (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
     }
 
     @Override
@@ -61,8 +78,9 @@
         if (mInterstitialAd != null) {
             int price = maxBidAdData.getPrice();
             // The reason is BID_FAIL while the cache is still valid and CACHE_TIMEOUT once it has
-            // expired, so the same loss is labelled by cache age.
-            String loseReason = isUsable() ? HLADNID.Reason.BID_FAIL : HLADNID.Reason.CACHE_TIMEOUT;
+            // expired, so the same loss is labelled by cache age alone; an earlier show does not
+            // change the label.
+            String loseReason = isCacheValid() ? HLADNID.Reason.BID_FAIL : HLADNID.Reason.CACHE_TIMEOUT;
             String winADNID = HLADNID.getWinBidder(maxBidAdData.getAdvertisers());
             mInterstitialAd.lossNotice(price, loseReason, winADNID);
             doBidFail(HLInItAdapter.getBidFailExtraInfo(price, loseReason, winADNID));
@@ -93,6 +111,9 @@
 
     @Override
     public void toLoadAd() {
+        // Every load gets its own serial; callbacks of an older load, or of a load cut off by
+        // destroyAd, no longer match and are dropped.
+        final int loadSerial = ++mLoadSerial;
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         // A null request fails the load at once with 70015, before any listener is registered.
         if (null == multiAdRequest) {
@@ -105,10 +126,24 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
+                        if (loadSerial != mLoadSerial) {
+                            // This request was superseded; its ad is never stored, so free it here.
+                            if (object != null) {
+                                object.destroy();
+                            }
+                            LogUtilsBridge.writeD(TAG, "海量插屏加载回调已过期，丢弃广告对象 loadSerial:" + loadSerial
+                                    + " currentSerial:" + mLoadSerial);
+                            return;
+                        }
                         // A success callback without an object is turned into a 70020 load
                         // failure, so this callback only ever assigns a non-null ad.
                         if (object != null) {
+                            // A previously cached ad is replaced, so release it instead of leaking it.
+                            if (mInterstitialAd != null && mInterstitialAd != object) {
+                                mInterstitialAd.destroy();
+                            }
                             mInterstitialAd = object;
+                            mShowCalled = false;
                             doAdLoadSuccess();
                         } else {
                             doAdLoadFailed(String.valueOf(70020), "海量插屏广告加载成功，但是返回的广告对象为null");
@@ -117,6 +152,10 @@
 
                     @Override
                     public void onAdFailed(String errMsg) {
+                        if (loadSerial != mLoadSerial) {
+                            LogUtilsBridge.writeD(TAG, "海量插屏加载失败回调已过期，忽略 errMsg:" + errMsg);
+                            return;
+                        }
                         // The code is the leading integer of the SDK message, or 70015 when the
                         // message has none.
                         doAdLoadFailed(HLInItAdapter.getErrorCode(errMsg), errMsg);
@@ -126,7 +165,9 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Call only after isUsable(); the ad is not null-checked here.
+        // Call only after isUsable(); the ad is not null-checked here. The object counts as spent
+        // from this call on, even if the SDK reports a show failure, so isUsable turns false.
+        mShowCalled = true;
         mInterstitialAd.showInteractionAd(activity, new IMultiAdObject.ADInteractionListener() {
             @Override
             public void onADExposed() {
@@ -153,7 +194,10 @@
     @Override
     public void destroyAd() {
         // Clearing the field makes isUsable false, and it makes the bid methods upload 70016 or
-        // 70017 instead of notifying the SDK.
+        // 70017 instead of notifying the SDK. Bumping the serial drops any load still in flight,
+        // so its late callback cannot store a new ad after the destroy.
+        mLoadSerial++;
+        mShowCalled = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
